When a detail view holder is bound to a second movie, parts of the first movie's rating can stay on screen. If the new movie has no rank to show, for example because it is coming soon or has no positive rate percentage, the old rank text remains. If the new movie has no stored user rate, the earlier like or dislike stays selected. Users then see a rating that belongs to another title. After every bind, the rank text should be hidden when there is no rank, and both thumb buttons should be unselected when there is no stored rate.

The binder writes into a holder that may already carry another movie's state, but it only writes the rank text and the selected state when it has something new to say. In bindRankText, a movie whose watch type is COMING_SOON, or which lacks the RATE_SHOW feature, returns before the rank text view is touched. The same happens when ratePercent is null or when isPositiveRate rejects it. In bindRateControls, a null userRateStatus returns before setLikeState is called. Each of these returns leaves the rank text or the selected state exactly as the previous bind set it.

That is harmless on a freshly inflated view and wrong on any later bind. Leanback presenters are built around reusing holders, and a detail screen probably also rebinds the same holder when fuller data arrives or when the user moves to a related title. The cause is the same in both functions: "nothing to show" is treated as "nothing to do".

Take a holder bound first to a movie with ratePercent "85", a rate_cnt of 12345 and a userRateStatus of LIKE, where RATE_SHOW is present. In an English locale, the rank text is built from R.string.movie_rank with "85" and "12,345", and the thumb-up button becomes selected. Now the same holder is bound to a movie whose ratePercent and userRateStatus are both null. Today the line that reads ratePercent returns, so the text with "85" and "12,345" stays on screen. The line that reads userRateStatus returns too, so thumb-up stays selected for a title this user never rated.

With the new behaviour, the second bind computes a null rank text, so the text view loses its text and becomes GONE. The null status reaches the code that sets the selection, where it equals neither LIKE nor DISLIKE, so both buttons get isSelected set to false. A third bind to a movie with ratePercent "40" shows its own rank again, because the successful path sets the view back to VISIBLE.

For the rank, I want to separate deciding the text from applying it. The current function has several exits, and a clearing call before each of them would work, but the next condition somebody adds could easily forget it. If one private function returns either the string or null, bindRankText has a single place that chooses between showing and clearing. The conditions and their order stay as they are; only what happens after a negative answer changes.

A simpler option is to clear the text view at the top of bindRankText and leave the early returns alone. I prefer not to, because a bind that does have a rank would then hide the view and show it again straight away. Leanback layouts also care about focus and measurement, so a needless visibility change on every bind is something I would rather avoid. Computing the text first means each bind moves the view to its final state once.

Clearing has to cover both the text and the visibility. An empty TextView can still take up a line of height, so setting only the text to null could leave a gap among the details. Setting only the visibility would hide the old rank, but the old string would stay in the view, ready to reappear if other code made the view visible. I do both.

Once the binder can hide the view, it must also be able to bring it back. showText probably makes the view visible, but that still has to be checked, and I do not want correctness here to depend on it. Setting the visibility to VISIBLE right after showText is redundant at worst, and it keeps the hide and the show together in the same class. I still call showText for the text itself, so whatever else it does for a shown rank continues to happen.

The lookup of text_view_rank moves to the front of bindRankText. If the holder or the text view is missing, the function still returns without doing anything, as it effectively does today. The one new outcome concerns resources: if the text view exists but the holder's view has no resources, no string can be built, and the rank is cleared instead of left alone. That is the right result, since an old rank is no more correct in that case than in the others.

For the buttons, setLikeState takes a non-null UserRate.LikeStatus, and it belongs to the interface that RateUiBinderImpl implements and that DetailUiFormattersModule binds it to. Making that parameter nullable would mean changing the interface as well. Passing some neutral status from bindRateControls would tie this code to another enum constant. Instead, the comparison and the two isSelected assignments go into a private function that accepts null, and setLikeState delegates to it.

This fits the existing logic well. setLikeState already documents that any status other than LIKE or DISLIKE leaves both flags false, and comparing null with either constant gives false in the same way. Callers of setLikeState therefore get the same result for every status they can pass today, and the rule for selecting a button stays in one place for both entry points.

One consequence deserves attention. If a caller marks a button through setLikeState after a click and then rebinds the holder with a Movie that still has no stored rate, the selection is now cleared, whereas today it survives. A rebind with a stored status already overwrites whatever the caller set, so the null case merely becomes consistent with that. It is still worth checking that the detail screen updates its Movie after a successful vote, or calls setLikeState again after a rebind.

I would also check that no other formatter writes into text_view_rank for coming-soon titles, because the present comment stresses that the view is not touched at all in that case. The id suggests that the view is used only for the rank, so this is probably fine. The comment has to change in any case, since the view is now cleared there, and so does the one saying that an earlier selection stays as it is. The overview at the top of the file should state the new rule too.

Tests should bind one holder twice, since a single bind cannot reveal the problem. The first movie should have a positive rate and LIKE. The second should vary over a COMING_SOON title, a title without RATE_SHOW, a null ratePercent and a ratePercent of "0", and each time the rank view should end up GONE with no text. A second movie with a null userRateStatus should leave both thumbs unselected, and one with DISLIKE should select only thumb-down. A final bind with a positive rate should make the rank visible again with the new values.

@@ -1,7 +1,10 @@
 /*
  * Binds a movie's rating summary and its like/dislike buttons into a Leanback detail view holder.
- * bindRate runs three steps: it writes the rank text, then sets the buttons' visibility and
- * selected state, then attaches click listeners that report LIKE or DISLIKE to the caller.
+ * bindRate runs three steps: it writes or hides the rank text, then sets the buttons' visibility
+ * and selected state, then attaches click listeners that report LIKE or DISLIKE to the caller.
+ * A view holder can be bound to one movie after another, so the first two steps always replace
+ * what the earlier bind left: a movie without a rank hides the rank text, and a movie without a
+ * stored user rate leaves both buttons unselected.
  * setLikeState and setToggling work on a plain View and look up the two thumb buttons by id, so a
  * caller can update the selection or block clicks without rebinding. Every lookup tolerates null,
  * so a missing holder, view or button leaves that part of the UI unchanged.
@@ -47,13 +50,7 @@
         view: View?,
         likeState: UserRate.LikeStatus,
     ) {
-        // Any status other than LIKE or DISLIKE leaves both flags false, so both buttons end up
-        // unselected.
-        val isLiked = likeState == UserRate.LikeStatus.LIKE
-        val isDisliked = likeState == UserRate.LikeStatus.DISLIKE
-
-        view?.findViewById<ImageButton>(R.id.thumb_up_ic)?.isSelected = isLiked
-        view?.findViewById<ImageButton>(R.id.thumb_down_ic)?.isSelected = isDisliked
+        applyLikeState(view, likeState)
     }
 
     /**
@@ -78,32 +75,59 @@
         viewHolder: Presenter.ViewHolder?,
         movie: Movie,
     ) {
-        // For coming-soon titles, or when the RATE_SHOW feature is absent, the rank text view is
-        // not touched at all.
+        // The holder may still show the rank of the movie bound before, so once the text view is
+        // found, every path either shows this movie's rank or clears the old one.
+        val textView = viewHolder?.findHolderView<TextView>(R.id.text_view_rank) ?: return
+        val text = rankText(viewHolder, movie)
+        if (text == null) {
+            clearRankText(textView)
+            return
+        }
+
+        showText(
+            textView = textView,
+            text = text,
+        )
+        // An earlier bind may have hidden the view.
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the rank text for the movie, or null when there is no rank to show.
+     */
+    private fun rankText(
+        viewHolder: Presenter.ViewHolder,
+        movie: Movie,
+    ): String? {
+        // Coming-soon titles show no rank, and neither do titles without the RATE_SHOW feature.
         if (movie.watch_action?.type == WatchType.COMING_SOON ||
             !movie.hasFeature(MovieResponse.General.ActiveFeatures.RATE_SHOW)
         ) {
-            return
+            return null
         }
 
-        val rate = movie.ratePercent ?: return
+        val rate = movie.ratePercent ?: return null
         // The count is grouped by the default locale; in an English locale, 12345 becomes
         // "12,345".
         val rateCountStr = NumberFormat.getIntegerInstance().format(movie.rate_cnt)
-        // ratePercent is a string, so "85" is shown, while "0", "-3" or "85%" skip the rank.
-        if (!isPositiveRate(rate)) return
+        // ratePercent is a string, so "85" is shown, while "0", "-3" or "85%" hide the rank.
+        if (!isPositiveRate(rate)) return null
 
-        // The ?: return inside the arguments means showText is never called if the text view or
-        // the resources cannot be found.
-        showText(
-            textView = viewHolder?.findHolderView<TextView>(R.id.text_view_rank) ?: return,
-            text =
-            viewHolder.view?.resources?.getString(
-                R.string.movie_rank,
-                rate,
-                rateCountStr,
-            ) ?: return,
+        // Without resources the text cannot be built, which also counts as no rank.
+        return viewHolder.view?.resources?.getString(
+            R.string.movie_rank,
+            rate,
+            rateCountStr,
         )
+    }
+
+    /**
+     * Removes the rank of an earlier movie. The view is hidden as well, because an empty text view
+     * could still take up space in the layout.
+     */
+    private fun clearRankText(textView: TextView) {
+        textView.text = null
+        textView.visibility = View.GONE
     }
 
     fun bindRateControls(
@@ -124,14 +148,26 @@
         viewHolder?.findHolderView<AppCompatImageButton>(R.id.thumb_down_ic)?.visibility = visibility
         viewHolder?.findHolderView<View>(R.id.tag_divider)?.visibility = visibility
 
-        // If the movie has no stored user rate, the selected state left by an earlier bind stays
-        // as it is.
-        val userRateStatus = movie.userRateStatus ?: return
+        // A movie with no stored user rate passes null, which clears any selection that an earlier
+        // bind left on the buttons.
+        applyLikeState(viewHolder?.view, movie.userRateStatus)
+    }
 
-        setLikeState(
-            viewHolder?.view,
-            userRateStatus,
-        )
+    /**
+     * Selects the button that matches [likeState] and unselects the other one.
+     *
+     * Null means that there is no user rate. Like any status other than LIKE or DISLIKE, it leaves
+     * both flags false, so both buttons end up unselected.
+     */
+    private fun applyLikeState(
+        view: View?,
+        likeState: UserRate.LikeStatus?,
+    ) {
+        val isLiked = likeState == UserRate.LikeStatus.LIKE
+        val isDisliked = likeState == UserRate.LikeStatus.DISLIKE
+
+        view?.findViewById<ImageButton>(R.id.thumb_up_ic)?.isSelected = isLiked
+        view?.findViewById<ImageButton>(R.id.thumb_down_ic)?.isSelected = isDisliked
     }
 
     fun bindClickListeners(
